The ForwardingWebViewClient tests cover each mode with a single happy-path sequence, which leaves real gaps. Wrapper mode is only checked with a wrapped client that answers false, so nothing shows that a true answer is passed back. The ad view checks never cover several resizes in a row, several clicks each opening their own page, or the base URL and deeper paths under it being left alone with no listener calls. The consent wall check never confirms that finishing the page forwards no error. The suite should pin these behaviours down, and the repeated set-up should be shared.

The test class drives ForwardingWebViewClient through four modes. The holder mode goes through the finish helper, the consent wall through a ConsentWallController, mode 3 through an AdWebView, and the wrapper mode through an anonymous WebViewClient. Each mode gets one scenario, and most of those scenarios only look at the first thing that happens. That is enough to show that the wiring exists. It is not enough to catch the regressions a maintainer would worry about next.

In wrapper mode the only wrapped client answers false. The test shows that " " is refused and that "https://x/" reaches the wrapped client, but both forwarding and a hard-coded false would satisfy it. If the wrapper dropped the wrapped client's answer and returned false after forwarding, the assertFalse would still pass. To tell the two apart, a wrapped client that answers true is needed, and the wrapper must return true for a normal URL.

The blank check has a similar hole. Only a single space is tried. The existing comment speaks of blank URLs in general, so a wider run of spaces should be refused too, and the wrapped client should never record it.

For the ad view, adWebViewHandlesGmsgUrls runs one resize to 90 and one click on "https://shop/". Two mistakes would slip through: a height that is set once and never replaced, and a click handler that only starts an activity the first time. A test that sends adResized with height 90 and then with 250 has to see adHeight go from 90 to 250. A following noAdLoaded must still bring it back to 0 and add ev3 and er3 after the two resize tokens. The expected call list is then resize, resize, ev3, er3.

For clicks, two URLs outside the base must each add click and leave. Each must also start its own view intent, in click order. Robolectric's getNextStartedActivity pops intents in the order they were started, so the first pop must carry "https://shop/" and the second "https://other/item?id=4". A third pop must return null, which shows that no stray extra start happened.

The base case is also thin. Today only "https://base/x" is shown to return false. The final call list in the gmsg test has no token for that URL, so a URL under the base evidently touches neither the listener nor the host. I want that stated outright, for the base itself and for a deeper path with a query such as "https://base/a/b?c=d". Both should return false, the calls list should stay empty, and no activity should be started.

On the consent wall side, the test checks wallLoaded, the single log line, and the formatting of the ERROR_CONNECT error. It never checks the error list between the page-finished calls and the error call. A page finish that wrongly forwarded an error would go unnoticed, because the test only reads errors.get(0). If a stray error came first, errors.get(0) would no longer be the -6 error and the assertions would fail with a confusing message, not at the point of the fault. Asserting that errors is empty right after the two onPageFinished calls catches this early. Asserting that the list holds exactly one entry after the single onReceivedError call shows the error is forwarded once, not twice.

With more mode-3 tests coming, the set-up of hooking the recording listener onto an AdWebView and wrapping it with (byte) 3 would be copied into five places. I want one private helper that takes the AdWebView, sets its listener, and returns the client. Both existing ad tests should use it as well. The comment about mode 3 routing URL handling and errors to the AdWebView moves onto that helper, so it stays true and is written once. The null-context load-error test becomes a single line through the helper, with its assertion unchanged.

The same reasoning applies to the wrapper. The anonymous client that records each URL and answers a fixed value is needed twice, once answering false and once answering true. A helper that takes the answer as a boolean keeps both tests short, and it makes the only difference between them the value passed in. The existing wrapper test keeps all three of its assertions, and its comment still describes it correctly.

I considered adding the new checks inside the existing test methods. I decided against it. The gmsg test already chains five URLs into one call list. Adding a second resize and a second click there would make a failure hard to read, because one list mismatch would not show which behaviour broke. Separate tests with their own short call lists point straight at the faulty path. The calls list is an instance field, and JUnit makes a fresh test instance per method, so every new test starts from an empty list.

The new tests use only calls the file already makes. They construct AdWebView with host and a base URL, read adHeight, set listener, call shouldOverrideUrlLoading and onReceivedError on ForwardingWebViewClient, and read shadowOf(host).getNextStartedActivity().getDataString(). Beyond that, they use only assertNull, assertTrue, assertFalse and assertEquals from the static Assert import already in place. No new import is needed.

There are a few edge cases to get right. The second click URL carries a query string, and Uri parsing keeps that text intact, so getDataString returns it unchanged. The base-URL test passes "https://base/" exactly as given to the constructor, so whatever prefix rule the AdWebView applies, the base itself should fall under it. That still has to be checked against the implementation, but it is probably a prefix comparison, since "https://base/x" already counts as under the base. The resize test sets no adHeight before the first message, so the first assertion of 90 shows the query value being read, not a leftover.

Here is what changes for one example. Today, a wrapper whose wrapped client returns true for "https://y/" has no test at all. After the change, that call must return true and record "https://y/". A "   " call must also return true and record nothing, so the list stays exactly ["https://y/"]. For the ad view, two resizes followed by noAdLoaded give heights 90, 250, then 0, and the call list resize, resize, ev3, er3. Under the old suite none of those steps after the first was pinned.

No existing assertion is dropped or loosened. The holder test is untouched. The consent wall test gains two assertions around its existing ones. The two existing ad tests keep every assertion and only route their set-up through the helper. The wrapper test keeps its refusal, forwarding and call-list checks. The file header still describes what the class covers, so it stays as it is.

@@ -49,6 +49,22 @@
         return view;
     }
 
+    /** Hooks the recording listener onto the AdWebView; mode 3 routes URL handling and errors to it. */
+    private ForwardingWebViewClient adClient(AdWebView ad) {
+        ad.listener = listener;
+        return new ForwardingWebViewClient(ad, (byte) 3);
+    }
+
+    /** Wraps a client that records each URL it is asked about and answers with the given result. */
+    private ForwardingWebViewClient wrapping(boolean result) {
+        return new ForwardingWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView v, String u) {
+                calls.add(u);
+                return result;
+            }
+        });
+    }
+
     @Test
     public void holderErrorKeepsViewHiddenAfterPageFinish() {
         // An error before page finish keeps the view GONE, while a clean finish makes it VISIBLE.
@@ -69,9 +85,12 @@
         client.onPageFinished(null, "a");
         assertTrue(wall.wallLoaded);
         assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
+        // Finishing the page forwards no error.
+        assertTrue(errors.isEmpty());
         // ERROR_CONNECT is -6, so the forwarded error has type 2 and a message in the form
         // WebResourceError(code, url): description.
         client.onReceivedError(null, WebViewClient.ERROR_CONNECT, "refused", "page.html");
+        assertEquals(1, errors.size());
         assertEquals(2, errors.get(0).type);
         assertEquals("WebResourceError(-6, page.html): refused", errors.get(0).message);
     }
@@ -79,9 +98,7 @@
     @Test
     public void adWebViewHandlesGmsgUrls() {
         AdWebView ad = new AdWebView(host, "https://base/");
-        ad.listener = listener;
-        // Mode 3 routes URL handling and errors to the AdWebView.
-        ForwardingWebViewClient client = new ForwardingWebViewClient(ad, (byte) 3);
+        ForwardingWebViewClient client = adClient(ad);
         // A URL under the base is not overridden, so false lets the web view load it.
         assertFalse(client.shouldOverrideUrlLoading(null, "https://base/x"));
         ad.adHeight = 7;
@@ -104,24 +121,66 @@
     public void adWebViewReportsLoadErrors() {
         // Even with a null context and null arguments, a load error reports ev1 then er0, the same
         // pair as scriptLoadFailed.
-        AdWebView ad = new AdWebView(null, "https://base/");
-        ad.listener = listener;
-        new ForwardingWebViewClient(ad, (byte) 3).onReceivedError(null, null, null);
+        adClient(new AdWebView(null, "https://base/")).onReceivedError(null, null, null);
         assertEquals(List.of("ev1", "er0"), calls);
+    }
+
+    @Test
+    public void adWebViewLeavesUrlsUnderBaseToWebView() {
+        ForwardingWebViewClient client = adClient(new AdWebView(host, "https://base/"));
+        // The base itself and deeper paths under it are loaded by the web view without reaching
+        // the listener or starting any activity.
+        assertFalse(client.shouldOverrideUrlLoading(null, "https://base/"));
+        assertFalse(client.shouldOverrideUrlLoading(null, "https://base/a/b?c=d"));
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void adWebViewTracksSuccessiveResizesUntilNoAd() {
+        AdWebView ad = new AdWebView(host, "https://base/");
+        ForwardingWebViewClient client = adClient(ad);
+        // Each adResized replaces the height with the latest query value and reports resize.
+        assertTrue(client.shouldOverrideUrlLoading(null, "gmsg://adResized?height=90"));
+        assertEquals(90, ad.adHeight);
+        assertTrue(client.shouldOverrideUrlLoading(null, "gmsg://adResized?height=250"));
+        assertEquals(250, ad.adHeight);
+        // A later noAdLoaded still clears the height and reports ev3 then er3.
+        assertTrue(client.shouldOverrideUrlLoading(null, "gmsg://noAdLoaded"));
+        assertEquals(0, ad.adHeight);
+        assertEquals(List.of("resize", "resize", "ev3", "er3"), calls);
+    }
+
+    @Test
+    public void adWebViewStartsOneIntentPerClick() {
+        ForwardingWebViewClient client = adClient(new AdWebView(host, "https://base/"));
+        // Every click outside the base reports click and leave and starts its own view intent,
+        // in the order the URLs were clicked.
+        assertTrue(client.shouldOverrideUrlLoading(null, "https://shop/"));
+        assertTrue(client.shouldOverrideUrlLoading(null, "https://other/item?id=4"));
+        assertEquals(List.of("click", "leave", "click", "leave"), calls);
+        assertEquals("https://shop/", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("https://other/item?id=4", shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void wrapperBlocksBlankUrlsAndForwardsOthers() {
         // In wrapper mode a blank URL such as a single space is refused before the wrapped client
         // sees it, while other URLs reach the wrapped client and its false result is returned.
-        ForwardingWebViewClient client = new ForwardingWebViewClient(new WebViewClient() {
-            @Override public boolean shouldOverrideUrlLoading(WebView v, String u) {
-                calls.add(u);
-                return false;
-            }
-        });
+        ForwardingWebViewClient client = wrapping(false);
         assertTrue(client.shouldOverrideUrlLoading(null, " "));
         assertFalse(client.shouldOverrideUrlLoading(null, "https://x/"));
         assertEquals(List.of("https://x/"), calls);
     }
+
+    @Test
+    public void wrapperReturnsWrappedClientsOverride() {
+        // A wrapped client that consumes a URL has its true result passed through, and blank
+        // URLs of any width are still refused without reaching it.
+        ForwardingWebViewClient client = wrapping(true);
+        assertTrue(client.shouldOverrideUrlLoading(null, "https://y/"));
+        assertTrue(client.shouldOverrideUrlLoading(null, "   "));
+        assertEquals(List.of("https://y/"), calls);
+    }
 }
